When the system recreates the find-and-replace screen, for example after a rotation or after reclaiming it in the background, the chapter comes back at the top. Someone working through replacements deep in a long chapter has to find their place again by hand. Reopen the chapter where the user was reading, even if the new screen width makes the text a different height. If the user has already begun scrolling the reopened page, leave them where they are. Opening a chapter fresh must still start at the top, and closing the screen must stay clean.

The screen puts its WebView together in code: doAction adds it to rlWebview with MATCH_PARENT in both directions, turns off over-scroll and hands it to mPersenter.init along with Book_uuid and Chapter_uuid. The activity owns that view, as the class comment says, and onDestroy empties and destroys it. So each new activity instance starts with a new WebView and loads the chapter again from the ids.

Nothing carries the scroll position from the old view to the new one. Android's automatic view state only covers views that have an id, and the lines that configure this one set none. The two ids do survive, because they come from the launch extras, which the system keeps, and MyWritePersenter opens the screen with such a bundle. The right chapter therefore returns, but at scroll position zero.

One route is to give the WebView an id or to call its saveState. That does not help much: saveState stores the back and forward list, not reliably the display data, and replaying history could compete with the load that the presenter probably starts in init. I would rather leave loading entirely to the presenter and keep one number in the activity, which already owns the view's lifetime.

That number should not be a raw pixel offset. After a rotation the text wraps at a different width, so the same paragraph sits at a different height. I save the scroll offset divided by the full page height, where page height is getContentHeight multiplied by getScale, since the former is in CSS pixels and getScrollY is in device pixels. getScale is deprecated, but it gives the factor directly without replacing any WebViewClient the presenter may install. The fraction is an approximation: images or headings that do not rewrap shift it a little, but the reader lands close to the old spot.

Take a page 12000 pixels tall, scrolled to 3000. Today the recreated screen shows offset 0. With the change, 0.25 goes into the saved state, and if the page is 7000 pixels tall at the new width, the view scrolls to 1750. Going the other way, a user at the very bottom of a 7000 pixel page in a 1000 pixel view has offset 6000, a fraction of about 0.857. On a 12000 pixel page in an 1800 pixel view that works out to 10286, beyond the last valid offset of 10200, so the target has to be capped at page height minus view height.

The harder part is when to scroll. The page is not loaded when init returns, and it may first appear as a short shell that grows once the chapter text arrives. I do not want to hook a page-finished callback, because setting a client here could displace one set by the presenter. Instead a Runnable checks the page every 100 milliseconds and acts only when the page is taller than the view and has the same height as at the previous check. A page that pauses in its growth for longer than one interval could still fool it, and then the reader lands too high, which is no worse than the top they get today.

The check has to end on its own. A chapter that fits on one screen never becomes taller than the view, so after 50 checks, roughly five seconds, it gives up. It also gives up as soon as the view's scroll offset is no longer zero, because then the user has started moving and being pulled elsewhere would be worse than losing the old place. In every ending the pending fraction returns to zero.

That pending value matters for saving too. If the screen is recreated twice in quick succession, the second save can happen while the new page is still empty. Computing a fresh fraction then would store zero and lose the place for good, so onSaveInstanceState writes the pending fraction while there is one and measures the view only otherwise. A page height of zero also yields zero rather than a division problem.

BaseActivity probably calls doAction during onCreate, in which case the WebView exists by the time onRestoreInstanceState runs. I would rather not depend on that, so both places call the same small method, which does nothing until there is both a view and a nonzero fraction. On a fresh launch onRestoreInstanceState is never called, the fraction stays zero and no check is scheduled, so the chapter opens at the top as before.

onDestroy needs one addition. The Runnable touches mWebView, which is set to null during teardown, so a check still queued would fail with a null pointer. Removing it first, before the page is blanked, settles that, and the remaining teardown keeps its order. The class comment should also mention the reading position, since it describes what the activity owns.

Tests should pin down that a recreated activity ends near the same fraction at a different width, that the bottom maps to the new bottom, that two immediate recreations keep the place, that a manual scroll during loading wins, and that closing while a check is pending does not crash. One thing still has to be checked on a device: if the chapter page scrolls inside an inner element rather than the document, getScrollY stays zero, and the screen would behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a find-and-replace screen for one chapter of a book. getExtras stores the book and chapter
  * ids. doAction builds a WebView in code and passes it, with the binding and ids, to
  * FindReplacementPersenter. onDestroy tears the WebView down; the activity, not the layout, owns
- * that view.
+ * that view. The reading position is kept as a fraction of the page height, so that it survives
+ * recreation of the activity at another width.
  */
 package com.vellevia.mazi.activity;
 
@@ -26,6 +27,35 @@
     private String Book_uuid;
     private String Chapter_uuid;
     protected WebView mWebView;
+
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 50;
+    // Fraction of the page height still to be scrolled to; 0 when there is nothing to restore.
+    private float mPendingScroll;
+    private int mRestoreTries;
+    private int mLastPageHeight;
+
+    // The chapter loads after init, so wait until the page height has stopped changing.
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int height = getPageHeight();
+            int maxScroll = height - mWebView.getHeight();
+            boolean moved = mWebView.getScrollY() != 0;
+            boolean settled = maxScroll > 0 && height == mLastPageHeight;
+            if (settled && !moved) {
+                mWebView.scrollTo(0, Math.min(Math.round(mPendingScroll * height), maxScroll));
+            }
+            mRestoreTries++;
+            if (settled || moved || mRestoreTries >= RESTORE_MAX_TRIES) {
+                mPendingScroll = 0;
+                return;
+            }
+            mLastPageHeight = height;
+            mWebView.postDelayed(this, RESTORE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -58,6 +88,7 @@
         mBinding.rlWebview.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPersenter.init(mBinding, this, mWebView, Book_uuid, Chapter_uuid);
+        restoreScroll();
     }
 
     @Override
@@ -70,6 +101,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet still holds the position to keep.
+        float fraction = mPendingScroll;
+        if (fraction == 0 && mWebView != null) {
+            int height = getPageHeight();
+            fraction = height > 0 ? (float) mWebView.getScrollY() / height : 0;
+        }
+        outState.putFloat(STATE_SCROLL, fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        restoreScroll();
+    }
+
     /**
      * Always answers false for this screen.
      */
@@ -78,9 +128,24 @@
         return false;
     }
 
+    private void restoreScroll() {
+        if (mWebView == null || mPendingScroll == 0) {
+            return;
+        }
+        mRestoreTries = 0;
+        mWebView.removeCallbacks(mRestoreScroll);
+        mWebView.post(mRestoreScroll);
+    }
+
+    // getContentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreScroll);
             // Teardown order matters: blank the page and drop its history, detach the view from
             // rlWebview, destroy it, and only then call super. Any error from removeView is
             // swallowed; for example, a null parent throws a NullPointerException that is ignored,
